Our analytics tell us which screens people open and which buttons they press, but never how they got there. Every screen view and button event stands alone, so we cannot see navigation paths such as which screen leads people to trip details. Plain actions are even weaker: they arrive with no context at all. Screen views and button events should name the screen the user came from, and plain actions should name the screen they happened on. This history must not carry over into the next user's session.

Today every tracking method builds its payload only from what the caller hands it, plus, in the screen and button methods, the date and, where one is known, the driver id. trackScreenEvent sends a view named by screen.value, with appSection, date, the caller's parameters and the driver id. trackButtonAction sends the screen containing the interaction, the button and a readable title. trackAction sends just action.value with a null data map. Nothing in the object records which screen was shown before, so an analyst cannot rebuild a path from one view to the next.

The object is already the one place that sees every screen view go out. That makes it the natural place to keep a small navigation history. If every caller had to pass a "came from" parameter, each screen would need to know its predecessor. Screens usually do not know that, and callers would drift apart. The helper already keeps session state in driverId, so a little more state beside it fits the class as it stands.

I will keep two fields: currentScreen, the value of the screen last sent as a view, and previousScreen, the one shown before it. Both start as null. In trackScreenEvent, before the map is filled, the history moves forward: previousScreen takes currentScreen, and currentScreen takes the new value. The view then carries previousScreenName whenever previousScreen is set. For example, take a view of "home" followed by a view of "tripDetails". Today the second view carries only appSection, date and possibly the driver id. Afterwards it also carries previousScreenName with the value home. The very first view has no predecessor, so it gets no such key, rather than an empty or placeholder value.

There is one edge case I want to settle on purpose. The same screen can be reported twice in a row, for instance when it is redrawn or a caller tracks it on resume. If the history moved on every call, the second view of "tripDetails" would claim it came from "tripDetails" and lose "home". So the history only moves when the new value differs from currentScreen. I also skip a null screen value. A view with no name is unlikely, but it should not wipe the history.

Where the update sits matters. It comes after the existing check that returns when the "main" instance is missing. So if the tracker were ever absent, the history would simply not move while nothing is being sent. The instance is created in the constructor, so that case should be rare. Moving the check around is not worth the extra churn.

Button events need more care. trackButtonAction gets its own trackingScreen, and that is not always the screen last sent as a view. A dialog or a screen that never reports a view could hold the button. The previous screen only truly belongs to the interaction when trackingScreen.value equals currentScreen. In that case the event gets previousScreenName. Otherwise it gets nothing, because a wrong value is worse than none. The check reads previousScreen != null first. Since previousScreen is only ever set while currentScreen is set, calling currentScreen.equals(trackingScreen.value) is then safe.

For plain actions, the most useful context is where they happened, and currentScreen gives exactly that. When a view has been tracked, trackAction will send a map holding screenNameContainingInteraction with the current screen. That reuses the key button events already use for the same idea, so dashboards can treat both the same way. When no view has been tracked yet, it keeps sending the null map exactly as today. I will leave the driver id off actions, as now. Adding it would be a second, separate change in what actions report, and the existing comment there has to be reworded to say so plainly. So an action "refresh" after a view of "tripDetails" goes from trackEvent("refresh", null) to trackEvent("refresh", {screenNameContainingInteraction: tripDetails}).

Key order follows each method's present rules. In trackButtonAction the caller's parameters go in last and replace fixed keys. I put previousScreenName before that putAll, and I extend the comment to name the previous screen key along with the driver id key. In trackScreenEvent I also put previousScreenName before the caller's parameters, so a caller who really knows better can override it. The driver id stays after the caller's parameters there, just as now, so its existing override behaviour does not change.

Clearing the history belongs in handleSessionStoppedEvent, next to the line that clears driverId. A stopped session means the current user's journey is over. The next person's first screen view should not claim to come from the last person's screen. I leave handleSessionStartedEvent alone. The screens shown just before a session starts, such as a sign-in flow, are real navigation for the person who is starting it, so keeping them is correct.

Threading matches driverId. The fields are plain, not volatile, and are written both from tracking calls and from EventBus handlers. That is the same exposure driverId already has, so I will not add synchronisation for just these fields. The class comment at the top also needs a sentence describing the history, so the summary of what gets sent stays true.

What a caller will notice: screen views and button events may carry a new previousScreenName key. Actions may now arrive with a data map instead of null. The top-level construction stays the same: the dependency module still builds the helper with the same five arguments, and the Tracker methods keep their signatures, so no caller code changes.

Tests should pin down several things. The first view has no previousScreenName, and the second names the first. Repeating a screen keeps the earlier predecessor. A button on the current screen carries previousScreenName, while a button on a different screen carries none. A caller parameter with that key wins in both methods. trackAction sends null before any view and a map with screenNameContainingInteraction after one. After a SessionStoppedEvent, the next view has no previousScreenName and the next action sends null again.

@@ -4,7 +4,10 @@
  * null. The constructor also registers the object on an EventBus, so session start and stop events
  * keep driverId in step with the current session, and button and screen events add it as a
  * parameter whenever it is set. Button events get names built by EventNameBuilder from the screen,
- * button and action, while screen events are sent as views named by the screen value.
+ * button and action, while screen events are sent as views named by the screen value. Screen
+ * views also remember which screen was last shown, so views, and button events on that screen,
+ * carry the screen the user came from, and plain actions carry the screen they happened on; this
+ * navigation history is cleared when a session stops.
  */
 package com.lantalio.connectedcar.analytics;
 
@@ -43,6 +46,17 @@
      */
     private String driverId;
 
+    /**
+     * Value of the screen most recently sent as a view, or null before the first view and after a
+     * session stops.
+     */
+    private String currentScreen;
+
+    /**
+     * Value of the screen that was shown before {@link #currentScreen}, or null when there was none.
+     */
+    private String previousScreen;
+
     private final EventNameBuilder eventNameBuilder;
 
     private final IAuthenticationManager authManager;
@@ -65,9 +79,17 @@
             return;
         }
 
-        // Only the action value is sent, as the event name, with no data map, so no driver id is
-        // attached.
-        t.trackEvent(action.value, null);
+        // Only the action value is sent as the event name. When a screen view has been tracked,
+        // the data map carries that screen as the place of the interaction; otherwise no data map
+        // is sent. The driver id is not attached either way.
+        if (currentScreen == null) {
+            t.trackEvent(action.value, null);
+            return;
+        }
+
+        Map<String, Object> eventParameters = new HashMap<>();
+        eventParameters.put("screenNameContainingInteraction", currentScreen);
+        t.trackEvent(action.value, eventParameters);
     }
 
     @Override
@@ -89,8 +111,14 @@
             eventParameters.put(EventParameter.Parameter.DRIVER_ID.value, driverId);
         }
 
+        // The screen the user came from is only known for the screen last sent as a view; a
+        // button on another screen, such as one tracked without a view, gets no previous screen.
+        if (previousScreen != null && currentScreen.equals(trackingScreen.value)) {
+            eventParameters.put("previousScreenName", previousScreen);
+        }
+
         // Added last, so a caller parameter whose key matches a fixed key, including the driver id
-        // key, replaces that value.
+        // and previous screen keys, replaces that value.
         eventParameters.putAll(eventNameBuilder.parametersToMap(params));
 
         t.trackEvent(eventNameBuilder.buildEventName(trackingScreen, button, action), eventParameters);
@@ -107,6 +135,21 @@
         Map<String, Object> eventParameters = new HashMap<>();
         eventParameters.put("appSection", category.value);
         eventParameters.put("date", new Date());
+
+        // Move the history forward before sending, so this view names the screen shown before it.
+        // Sending the same screen again, as when it is redrawn, keeps the screen it came from.
+        String screenValue = screen.value;
+        if (screenValue != null && !screenValue.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screenValue;
+        }
+
+        if (previousScreen != null) {
+            eventParameters.put("previousScreenName", previousScreen);
+        }
+
+        // Caller parameters come after the previous screen, so a caller key with the same name
+        // replaces it.
         eventParameters.putAll(eventNameBuilder.parametersToMap(params));
 
         // Here the driver id is put after the caller parameters, so it overrides a parameter with
@@ -127,6 +170,8 @@
     @Subscribe
     public void handleSessionStoppedEvent(SessionStoppedEvent e) {
         driverId = null;
+        currentScreen = null;
+        previousScreen = null;
     }
 
 
